Screen codes in the group host activity are bare hex literals. Each one is written twice: once where the screen is picked, and once in the launch helper that requests it. The group id lookup is also copied into three branches, and the five helpers repeat the same intent building. Routed callers have nothing named to pass as the screen type, so a typo goes unnoticed. A code that matches no screen still reaches the fragment container with nothing to add. I want the screen codes published as named values, one place that maps codes to screens, and an unknown code that cleanly closes the activity.

Today initView registers with EventBus and runs ARouter injection. If fromType is still -1, it reads the screen code from the "group" extra, defaulting to 0x4BA. It then walks an if/else chain over 0x4BA, 0x4C4, 0x4CE, 0x4D8 and 0x251F. Three of those branches contain the same three lines: read "group_id" when fromType is -1, then build a fragment from groupId. After the chain, addFragment(mFragment, R.id.container) runs whatever happened, including when no branch matched and mFragment is still null.

The static helpers build the matching intents by hand. Each one creates an Intent on BaseUtil.getContext(), puts the same literal under "group", adds "group_id" for the group-specific screens and sets FLAG_ACTIVITY_NEW_TASK. The codes therefore live in two unconnected places. If one side changes and the other does not, the screen silently falls through. The pop event code 0x251E in onNoticeChagne is a third bare literal that other code must match when it posts a FutureEvent.

The routed path is where this matters most. An ARouter caller sets "type" and "fromType" and possibly "groupId", and has to copy one of these hex numbers from somewhere. Giving the codes and extra keys public names on the class lets both the helpers and routed callers refer to the same values. That removes the main way the two sides drift apart.

For the dispatch itself I am choosing a private method that takes a screen code and returns the fragment, or null for an unknown code. The method is a switch over the new constants. A switch over compile-time int constants reads as a table and makes a duplicate code a compile error, which the if/else chain never could. A map from code to a factory would also work. It would pull in functional interfaces and allocation for five fixed entries, and it would hide the simple shape of the lookup, so I am not using it.

The repeated group id read becomes a second small method that updates groupId from the "group_id" extra when fromType is -1, and returns groupId either way. This keeps the exact current semantics. Routed launches keep the injected groupId, and helper launches read the extra with a fallback of 0. The field is still assigned, as before, in case anything later reads it. Only the three group-specific screens call it, so GroupCreateFra and MyGroupsFra still never touch the group id.

The behavioural change is the unknown code. Before, a code that matches no branch leaves mFragment null and still calls addFragment(null, R.id.container). What that does depends on the base class. It probably either throws inside the fragment transaction or leaves an empty container on screen with no way to act. Neither is useful. After the rework, initView calls finish() and returns when the lookup gives null, so the user goes straight back to where they came from. That is the one difference a caller can notice. It applies only to codes that no helper ever sends, and it is the outcome the task asks for.

Ordering inside initView stays as it is. EventBus registration comes first, then injection, then the fromType check. Injection must precede that check, as the existing comment explains. Keeping registration before the early finish means onDestroy's unregister still pairs with a real registration. onActivityResult already guards on mFragment being null, so a finishing activity that somehow gets a result does nothing there.

The launch helpers collapse onto one private builder. It creates the Intent for GroupAct with the screen code under the group key and FLAG_ACTIVITY_NEW_TASK. Two private launch methods start it, one of them adding the group id extra. The public helpers keep their names and signatures: createGroup(), showGroups(), showGroupSet(long), showGroupInfo(long) and showGroupMemberChoose(long). Each one is now a single call. The chat screen, the contacts page, the groups list, the user search and the test code call these helpers directly. They compile unchanged and start exactly the same intents. The extras are the same keys with the same values, and they go into the bundle in the same order; only the flag is now added before the group id extra. Another module also looks GroupAct up by its fully qualified name through reflection, so the class name and package must not move, and they do not.

The comments need mending alongside. The class header gets a sentence saying that an unmatched code closes the activity and that the codes are public constants. The initView comment about unmatched codes creating no fragment would otherwise be false, so it moves to describe the finish. The comment about the 0x4BA fallback now names the constant. The javadoc above the helpers currently says each helper differs only in its code and id. That stays true, but the part about the context and FLAG_ACTIVITY_NEW_TASK now belongs on the shared builder, which is where the flag is actually added.

Here is a concrete helper launch: showGroupSet(42) puts 0x4D8 under "group" and 42 under "group_id". Before, initView reads type 0x4D8, enters the fourth branch, reads groupId 42 and builds GroupMainSetFra.getInstance(42). After, the lookup hits the SCREEN_SETTING case, the id method reads 42, and the same fragment is built and added. A routed launch with fromType 1, type 0x4CE and groupId 5 builds GroupInfoFra.getInstance(5) both before and after, because the id method leaves the injected groupId alone when fromType is not -1.

The unknown case is where the two versions differ. Take an Intent carrying "group" = 7 with no fromType. Before, type becomes 7, no branch matches, mFragment stays null and addFragment(null, R.id.container) is called. After, the lookup's default branch returns null, initView calls finish() and returns, and addFragment is never reached. An Intent with no extras at all still maps to 0x4BA and shows GroupCreateFra in both versions.

The pop event code gets its own constant, and onNoticeChagne compares against it. Its value stays 0x251E, so any poster that already sends that number keeps working. Code that posts the event can switch to the name at leisure.

A test should pin down three things. Each public helper must still produce an intent whose group extra equals the matching constant, with the id extra present exactly for info, settings and member choice. Each constant must map to the expected fragment class, with the helper's id passed through. A code outside the five must finish the activity rather than add a fragment. A routed launch with fromType set should also be checked to confirm that the injected groupId wins over any stray "group_id" extra.

I am deliberately leaving a few things alone: the second inject call in onDestroy, the back-press handling and the layout hooks. They do not bear on screen selection, and touching them would widen the change beyond the dispatch and launch paths.

@@ -1,6 +1,7 @@
 /*
  * Hosts one group screen per launch, chosen by an integer code: initView reads the code and a
- * group id, builds the matching fragment and adds it to the container. The code and id arrive
+ * group id, builds the matching fragment and adds it to the container, or closes the activity
+ * when the code matches no screen. The codes are public constants on this class. The code and id arrive
  * either as routed fields filled by ARouter injection or, when fromType is left at -1, from the
  * "group" and "group_id" extras that the static launch helpers write. Activity results are passed
  * on to the chosen fragment. An event bus subscription pops the fragment on one event code, so
@@ -32,6 +33,25 @@
 @Route(path = "/app/im/GroupAct")
 public class GroupAct extends FutureBusinessAct {
 
+    /** Extra keys written by the static launch helpers and read back when fromType is -1. */
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Screen codes carried under EXTRA_GROUP or in the routed "type" field. */
+    //创建群聊
+    public static final int SCREEN_CREATE = 0x4BA;
+    //我的群聊
+    public static final int SCREEN_MY_GROUPS = 0x4C4;
+    //群聊信息
+    public static final int SCREEN_INFO = 0x4CE;
+    //群聊设置
+    public static final int SCREEN_SETTING = 0x4D8;
+    //选择群成员
+    public static final int SCREEN_MEMBER_CHOOSE = 0x251F;
+
+    /** FutureEvent code that pops the top fragment of this activity. */
+    public static final int EVENT_POP_FRAGMENT = 0x251E;
+
     @Autowired(name = "type")
     public int type;
     @Autowired(name = "groupId")
@@ -60,80 +80,95 @@
         // helper extras.
         ARouter.getInstance().inject(this);
         if (fromType == -1) {
-            // A missing "group" extra falls back to 0x4BA, so an Intent with no extras shows
-            // GroupCreateFra.
-            type = getIntent().getIntExtra("group", 0x4BA);
-        }
-        // These codes must match the values the static helpers put under "group"; a code that
-        // matches no branch creates no fragment.
-        if (type == 0x4BA) {
-            //创建群聊
-            mFragment = new GroupCreateFra();
-        } else if (type == 0x4C4) {
-            //我的群聊
-            mFragment = new MyGroupsFra();
-        } else if (type == 0x4CE) {
-            //群聊信息
-            if (fromType == -1) {
-                // group_id falls back to 0 when the extra is absent; the two branches below read
-                // it the same way.
-                groupId = getIntent().getLongExtra("group_id", 0);
-            }
-            mFragment = GroupInfoFra.getInstance(groupId);
-        } else if (type == 0x4D8) {
-            //群聊设置
-            if (fromType == -1) {
-                groupId = getIntent().getLongExtra("group_id", 0);
-            }
-            mFragment = GroupMainSetFra.getInstance(groupId);
-        } else if (type == 0x251F) {
-            //选择群成员
-            if (fromType == -1) {
-                groupId = getIntent().getLongExtra("group_id", 0);
-            }
-            mFragment = GroupMembersFraForSingle.getInstance(groupId);
+            // A missing "group" extra falls back to SCREEN_CREATE, so an Intent with no extras
+            // shows GroupCreateFra.
+            type = getIntent().getIntExtra(EXTRA_GROUP, SCREEN_CREATE);
+        }
+        mFragment = createFragment(type);
+        if (mFragment == null) {
+            // A code that matches no screen leaves nothing to show, so the activity closes
+            // instead of adding an empty container.
+            finish();
+            return;
         }
         addFragment(mFragment, R.id.container);
     }
 
     /**
-     * Starts this activity from the context BaseUtil returns and adds FLAG_ACTIVITY_NEW_TASK,
-     * which Android requires when the starting context is not an Activity. Each helper below
-     * differs only in its code and, for group-specific screens, the group id.
+     * Builds the fragment for one screen code, or returns null when the code matches no screen.
+     * Only the group-specific screens read a group id.
+     */
+    private BaseFragment createFragment(int screen) {
+        switch (screen) {
+            case SCREEN_CREATE:
+                return new GroupCreateFra();
+            case SCREEN_MY_GROUPS:
+                return new MyGroupsFra();
+            case SCREEN_INFO:
+                return GroupInfoFra.getInstance(resolveGroupId());
+            case SCREEN_SETTING:
+                return GroupMainSetFra.getInstance(resolveGroupId());
+            case SCREEN_MEMBER_CHOOSE:
+                return GroupMembersFraForSingle.getInstance(resolveGroupId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the routed groupId for routed launches and otherwise the EXTRA_GROUP_ID extra,
+     * which falls back to 0 when absent. The result is also stored in groupId.
+     */
+    private long resolveGroupId() {
+        if (fromType == -1) {
+            groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        }
+        return groupId;
+    }
+
+    /**
+     * Each helper below starts this activity through buildIntent and differs only in its screen
+     * code and, for group-specific screens, the group id.
      */
     public static void createGroup() {
-        BaseUtil.getContext().startActivity(new Intent(BaseUtil.getContext(), GroupAct.class)
-                .putExtra("group", 0x4BA)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(SCREEN_CREATE);
     }
 
 
     public static void showGroups() {
-        BaseUtil.getContext().startActivity(new Intent(BaseUtil.getContext(), GroupAct.class)
-                .putExtra("group", 0x4C4)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(SCREEN_MY_GROUPS);
     }
 
     public static void showGroupSet(long id) {
-        BaseUtil.getContext().startActivity(new Intent(BaseUtil.getContext(), GroupAct.class)
-                .putExtra("group", 0x4D8)
-                .putExtra("group_id", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(SCREEN_SETTING, id);
     }
 
     public static void showGroupInfo(long id) {
-        BaseUtil.getContext().startActivity(new Intent(BaseUtil.getContext(), GroupAct.class)
-                .putExtra("group", 0x4CE)
-                .putExtra("group_id", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(SCREEN_INFO, id);
     }
 
 
     public static void showGroupMemberChoose(long id) {
-        BaseUtil.getContext().startActivity(new Intent(BaseUtil.getContext(), GroupAct.class)
-                .putExtra("group", 0x251F)
-                .putExtra("group_id", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(SCREEN_MEMBER_CHOOSE, id);
+    }
+
+    private static void launch(int screen) {
+        BaseUtil.getContext().startActivity(buildIntent(screen));
+    }
+
+    private static void launch(int screen, long id) {
+        BaseUtil.getContext().startActivity(buildIntent(screen).putExtra(EXTRA_GROUP_ID, id));
+    }
+
+    /**
+     * Builds an Intent for this activity on the context BaseUtil returns and adds
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an
+     * Activity.
+     */
+    private static Intent buildIntent(int screen) {
+        return new Intent(BaseUtil.getContext(), GroupAct.class)
+                .putExtra(EXTRA_GROUP, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -149,8 +184,8 @@
 
     @Subscribe
     public void onNoticeChagne(FutureEvent event) {
-        // Only event code 0x251E pops the top fragment; other FutureEvent codes are ignored here.
-        if (event.getCode() == 0x251E) {
+        // Only EVENT_POP_FRAGMENT pops the top fragment; other FutureEvent codes are ignored here.
+        if (event.getCode() == EVENT_POP_FRAGMENT) {
             popFragment();
         }
     }
